The dealer picker forgets what the user did whenever the system recreates it, for example after a rotation or after the app was killed in the background. On recreation it goes back to the tab and the preselected dealers the caller first passed in. Any dealers the user ticked are silently lost, and the result sent back to the caller no longer matches what the user chose. The screen should come back on the tab the user was on, with the same dealers selected. A fresh start should behave exactly as it does today.

Today all of the activity's starting state comes from the intent. onCreate calls readIntentExtras, which sets tabIndex from the "tabIndex" extra and decodes the "selectDealer" JSON into dealers. Nothing reads the savedInstanceState bundle, and nothing writes to it. The pages are built later in initPages, after the remote config load ends. There both lists receive dealers as their preselection, and the indicator is set to tabIndex.

The user's real choices live only inside the DealerSelectListView instances and in tabIndex, which onTabSelected updates. When the activity is recreated, those views are thrown away. onCreate runs again on the same intent, so the tab and the selection fall back to what the caller first asked for. That is the whole cause. The state is never captured, so it cannot be restored.

Here is a concrete case. PriceAskDialogActivity starts the picker with tab 0 and a JSON array holding dealer A. The user unticks A, ticks B and rotates the device. Under the present lines, readIntentExtras runs again and dealers becomes [A] and tabIndex becomes 0. The rebuilt list shows A as selected. If the user now presses back, the result under "KEY_DEALER" holds A and not B. With the change, onSaveInstanceState stores tabIndex 0 and the JSON of [B]. restoreState then replaces dealers with [B], so the list comes back with B ticked.

The second case is the other tab. The user has location permission, switches to tab 1, ticks C and the process is killed in the background. Today the recreated screen opens on tab 0, because that is what the intent said, and C is gone. With the change, tabIndex is restored to 1 and dealers to [C]. initPages keeps tabIndex at 1 because the permission check passes. It then calls setSelection(1), which goes through onTabSelected. That re-initialises the second list with dealers, now [C], before the pager switches to it.

I want the saved state to override the intent, not to merge with it. So the new call sits in onCreate right after readIntentExtras and before loadData. The intent still supplies serialId, carId, cityId, serialName and filterKey. Those never change during the screen's life and do not need saving. Only tabIndex and dealers are replaced, and only when a bundle exists and holds the value. On a fresh start savedInstanceState is null, restoreState returns at once, and behaviour is identical to today.

For storage I reuse the format the screen already speaks: a JSON array of GetVendorListBean written with GsonProvider. The caller already passes dealers that way, and setResultData returns them that way. The JSON decoding in readIntentExtras moves into a small helper so that the intent path and the restore path decode the same way. It keeps the same behaviour, including returning null for null input. I considered making GetVendorListBean Parcelable and putting a list into the bundle instead. But that class belongs elsewhere in the program and is used by other screens, and the JSON route needs nothing outside this file.

What to save needs some care. getSelectedDealers reads the current pager page. Before initPages has run, listViews is empty and it returns null. That happens if the config load has not finished when the system saves state. Saving nothing in that case would be wrong whenever the activity was already restored once. A second recreation would then fall back to the intent and drop the restored picks. So when there is no page to read, I save dealers itself, which is exactly what the pages would have been built from. Only if both are null is no selection written. Then restoreState leaves the intent's value alone, which is null or the intent's list, the same as today.

tabIndex is always saved, because it is a plain int that is valid at every point. Reading it back uses the intent's value as the default. A bundle written by this code always has the key, but the fallback keeps restoreState harmless if the key is ever absent.

Only the current page's selection is saved, because that is all setResultData ever returns. If the user ticked dealers on tab 0 and then moved to tab 1, the result today already carries only tab 1's selection. The restored state mirrors that. After recreation both lists start from that same selection, just as both lists start from the intent's dealers today. I am not trying to keep the two pages' selections apart. That would need a second saved list and a way to seed each list separately, and it would go beyond what the result format can express anyway.

The permission rule still has the last word. If the user was on tab 1 and revoked location permission while the app was in the background, the restored tabIndex of 1 reaches initPages. There it is forced to 0 and the second list stays uninitialised, the same as for an intent that asked for tab 1. The restoreState comment says so, so nobody expects the saved tab to bypass that check.

The pager probably restores its own current item on recreation, since ViewPager keeps its position in its saved state and applies it when the adapter arrives. That does not conflict with the new behaviour. initPages calls setSelection(tabIndex) right after setting the adapter, and onTabSelected then moves the pager to the same restored position. The remote config is simply fetched again on recreation. lowPriceCount, localCity and showTips come back from it, so they need no saving.

Nothing a caller sees changes. createIntent keeps its signature and extras. The result is still RESULT_OK with the selected dealers as JSON under the filter key, plus "tabIndex". The bundle keys are private to the activity and are never read by another screen. Comments also have to stay true. The file header says onCreate reads the starting tab and dealers from the intent. The field comment on dealers says it holds what readIntentExtras decoded. The initPages comment describes what the lists start from. All three get a clause about recreation.

A test should pin down three things with the activity recreated through the test framework's recreate call. Ticking a dealer and recreating must show that dealer still selected and return it from back. Switching to tab 1 with permission granted and recreating must leave the indicator and pager on tab 1. Recreating before the config load finishes, and then again, must still hand the intent's dealers to the pages. A fresh launch should also be checked to confirm the intent's tab and dealers are used untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick dealers for a car series from two lists in a ViewPager, mirrored by a tab
  * indicator: a default list and a second list that depends on location permission. onCreate reads
  * the series, car, city, filter key, preselected dealers (as JSON) and starting tab from the
- * intent. It then loads a remote config whose low-price settings feed the lists, and the pages are
+ * intent; after a recreation the saved tab and selection take the place of the intent's. It then
+ * loads a remote config whose low-price settings feed the lists, and the pages are
  * built once that load ends, whether it succeeds or fails. Leaving through the title bar or the
  * back button returns the current page's selected dealers as JSON under the filter key, together
  * with the current tab.
@@ -53,8 +54,15 @@
     String carId;
     String cityId;
     /**
+     * Keys under which the current tab and the current page's selection survive a recreation of
+     * the activity, for example after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SELECTED_DEALERS = "state_selected_dealers";
+    /**
      * Preselected dealers decoded in readIntentExtras. This becomes null if the "selectDealer"
-     * extra is missing, since Gson returns null for null input.
+     * extra is missing, since Gson returns null for null input. After a recreation it holds the
+     * selection saved in onSaveInstanceState instead, when one was saved.
      */
     List<GetVendorListBean> dealers = new ArrayList();
     private BpTabIndicator tabIndicator;
@@ -107,6 +115,9 @@
         // Extras must be read before loadData, because initPages passes cityId, carId, serialName
         // and dealers to the list views.
         readIntentExtras();
+        // A saved state wins over the intent, so the user's own tab and picks come back after a
+        // recreation instead of the values the caller started with.
+        restoreState(savedInstanceState);
         setupTitleBar();
         loadData();
     }
@@ -150,6 +161,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        // Before initPages runs there is no page to read from, so the dealers the pages would be
+        // built with are kept instead; otherwise a second recreation would lose them.
+        List<GetVendorListBean> selected = getSelectedDealers();
+        if (selected == null) {
+            selected = dealers;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_DEALERS, GsonProvider.get().toJson(selected));
+        }
+    }
+
     private void readIntentExtras() {
         serialId = getIntent().getStringExtra("serialId");
         serialName = getIntent().getStringExtra("serialName");
@@ -158,10 +184,33 @@
         cityId = getIntent().getStringExtra("cityId");
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
         String fromJson = getIntent().getStringExtra("selectDealer");
+        dealers = parseDealers(fromJson);
+    }
+
+    /**
+     * Decodes a JSON array of GetVendorListBean. Null input gives null, as Gson does.
+     */
+    private List<GetVendorListBean> parseDealers(String json) {
         Gson gson = GsonProvider.get();
         Type type = new TypeToken<List<GetVendorListBean>>() {
         }.getType();
-        dealers = gson.fromJson(fromJson, type);
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Without a saved state (a fresh start) the values
+     * read from the intent stay untouched. The restored tab still passes through initPages, which
+     * forces tab 0 when location permission is missing.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        String savedJson = savedInstanceState.getString(STATE_SELECTED_DEALERS);
+        if (savedJson != null) {
+            dealers = parseDealers(savedJson);
+        }
     }
 
     public BpTabIndicator getTabIndicator() {
@@ -191,6 +240,8 @@
         dealersLoaded = true;
         // The default list always gets its params. The second list gets them only with permission;
         // otherwise it stays uninitialised and tabIndex is forced to 0 so the first tab opens.
+        // Both lists start from dealers, which after a recreation is the saved selection rather
+        // than the intent's.
         DealerSelectListView defaultList = new DealerSelectListView(this);
         defaultList.initParams(cityId, carId, 0, serialName, serialId, dealers, isShowTips());
         DealerSelectListView nearestList = new DealerSelectListView(this);
